When nobody is signed in on the phone, asking for station track details or sending a thumb rating does nothing at all: no request goes out and the caller never hears back. The same silence follows when the server call comes back with no response. A station answer that yields no usable data can still be handed over as a success. Screens therefore cannot stop waiting or tell the user to sign in. Each of these cases should reach the caller as a failure, with the reason distinguishable in code. Requests that work today should behave exactly as before.

Both token-bearing HTTP requests here, GetStationsTrackDefintion and GotoThumbStatus, have the same shape. They read the locally stored token, do all their work inside a check that it is not null, and have nothing after that check. If the token is missing, the method returns normally and the callback is never touched. The comment on the station method even says so: nothing is sent and no callback fires.

The same hole appears one level deeper. In onSuccess the response is cast to HttpResponse and used only if it is not null, again with no other branch. So a request that was really sent can also end without a word. Both callback interfaces already have an onFailure that takes an Exception, so the channel for this news exists; it is simply not used for these cases.

The station method has a third weak spot. Whatever GsonUtil makes of the body goes straight to OnGetStationTrack.onSuccess. GsonUtil is probably a thin wrapper over Gson, which returns null for empty text and throws JsonSyntaxException for text that does not fit. In the first case the caller is told of success and receives null; in the second the exception leaves the HTTP callback, and where it ends up depends on the client.

The play control fragment calls both methods, passing its activity and, for ratings, a position computed as the tick time times 1000. A person who taps a thumb there while signed out gets no reaction from this class, and the fragment has no way to know that it should offer a sign-in. That is the need I want to serve: an answer in every case, and one that says which case it is.

The smallest step would be an else branch with a plain Exception and a message. I do not want that on its own, because the caller would have to compare message text to separate a missing login from a broken answer, and those two deserve different reactions on screen. A small exception type with a numeric status solves it. The file already speaks in such numbers, since getUserInfo reports -300 and -301, so I continue with -302 for no login, -303 for no response and -304 for an unreadable station answer.

The other obvious route is a noLogin method on the two callback interfaces, as the login callback has. I reject it because every existing implementer would stop compiling, unless it were a default method, and whether the build accepts those for its lowest Android level would have to be checked. A subclass of Exception travels through the existing onFailure signature, so code that only logs or shows the error keeps working, and code that cares can test for PrimeRequestException and read getStatus.

Since both methods must now decide what "not signed in" means, I move that decision into one helper, readTokenHeaders. It returns the header list with the bearer entry, or null when there is no stored token. The two methods then differ only in what they send and whom they tell. The header name, the "Bearer " prefix and the log line stay as they are, and the order of arguments to getWithHeaders and postBody is untouched, so the server sees the same requests.

Take a rating of "UP" at position "42000" with no stored token. Under the present lines the token is null, the block is skipped and the method returns; neither onSuccess nor onFailure runs. Under the new lines readTokenHeaders returns null, the else branch runs, and the callback's onFailure receives a PrimeRequestException whose getStatus gives -302. Nothing is sent in either version. With a token present, the body is still {"thumbRating":"UP","trackPosition": 42000,"wallClockTime": "..."} with the current time filled in.

Now take a station request whose response arrives with an empty body. Today, assuming the wrapper follows Gson, stationTracks is null and onSuccess(null) is called. Afterwards the null is noticed and onFailure receives status -304. A body such as [1,2] probably makes the parser throw JsonSyntaxException, because an array is not a station object; I catch that, print the stack trace and report the same -304. If the wrapper swallows the exception and returns null, the result is identical, so I do not depend on which it does.

The try covers only the parsing and not the call to onSuccess. If it enclosed the callback, a JsonSyntaxException raised by the caller's own handling would be mistaken for a bad answer, and the caller would get both a success and a failure for one request. Keeping the parse result in a variable and branching after the try makes that impossible here.

For ratings I leave the meaning of success alone. Any response that is not null still counts, and the body is logged but not checked. I do not know what the server returns for a rejected rating, and guessing a rule could turn ratings that are accepted today into failures. Only the null response changes there, from silence to status -303. Exceptions handed over by the HTTP client also pass through unwrapped in both methods, so anything that inspects their type still sees the same object.

Timing deserves a thought. The missing-login failure is delivered before the method returns, on the thread that called it, because there is no request to wait for. A caller that sets up waiting state after the call instead of before it would see the two in the wrong order. I say this in the comments on both methods. Posting to the UI thread would hide the point without settling it, since I have not confirmed which thread the client uses for its own callbacks.

One thing to check in the fragment is what its station onFailure does. If it shows a message, and the lookup runs for each new track, a signed-out user could now see that message repeatedly where there was silence. The status makes it easy to keep -302 quiet there, but that is a choice for the screen and not for this class. I would look at it before release; the new failure itself is right.

Tests should pin down that each request ends in exactly one callback. With no stored token, both methods call onFailure once with -302 and the client receives nothing. With a token and a null response, both give -303. An empty or malformed station body gives -304 and never onSuccess, while a well-formed one gives onSuccess with the parsed object. A rating with any non-null response still succeeds, and an exception from the client arrives as the very same instance.

@@ -46,6 +46,17 @@
     @SuppressLint("StaticFieldLeak")
     static ConfirmDialog messageDialog = null;
     private static String TAG = "PRIMEMUSIC";
+
+    /**
+     * Statuses carried by PrimeRequestException. They continue the -300 and -301 that getUserInfo
+     * reports to its handler.
+     */
+    // No token is stored locally, so nothing was sent.
+    public static final int STATUS_NO_LOGIN = -302;
+    // The request went out, but the client delivered a null response.
+    public static final int STATUS_EMPTY_RESPONSE = -303;
+    // The response body held no readable station track definition.
+    public static final int STATUS_BAD_RESPONSE = -304;
 
     /**
      * 获取DEVICE 当前用户信息
@@ -206,23 +217,34 @@
     }
 
     /**
-     * Without a locally stored token nothing is sent and no callback fires. A null response also
-     * produces no callback.
+     * Without a locally stored token nothing is sent and onFailure is called with STATUS_NO_LOGIN
+     * before this method returns. A null response reports STATUS_EMPTY_RESPONSE, and a body that
+     * yields no station data reports STATUS_BAD_RESPONSE.
      */
     public static void GetStationsTrackDefintion(final FragmentActivity activity, String url, final OnGetStationTrack OnGetStationTrack) {
         HttpClient httpClient = HttpClient2.getInstance();
-        List<HttpClient.Param> list = new ArrayList<HttpClient.Param>();
-        AMTokenBean mMTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
-        if (mMTokenBean != null) {
-            Log.d("Prime", " getThumbStatus  Authorization=***");
-            list.add(new HttpClient.Param("Authorization", "Bearer " + mMTokenBean.getAccess_token()));
+        List<HttpClient.Param> list = readTokenHeaders(activity);
+        if (list != null) {
             httpClient.getWithHeaders(list, url, new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     HttpResponse httpResponse = (HttpResponse) response;
                     if (httpResponse != null) {
-                        StationsTrackDefintion stationTracks = GsonUtil.fromJson(httpResponse.body, StationsTrackDefintion.class);
-                        OnGetStationTrack.onSuccess(stationTracks);
+                        // Only the parsing is guarded, so an exception thrown by the caller's
+                        // onSuccess is not mistaken for a bad response.
+                        StationsTrackDefintion stationTracks = null;
+                        try {
+                            stationTracks = GsonUtil.fromJson(httpResponse.body, StationsTrackDefintion.class);
+                        } catch (JsonSyntaxException ex) {
+                            ex.printStackTrace();
+                        }
+                        if (stationTracks != null) {
+                            OnGetStationTrack.onSuccess(stationTracks);
+                        } else {
+                            OnGetStationTrack.onFailure(new PrimeRequestException(STATUS_BAD_RESPONSE, "station track response is unreadable"));
+                        }
+                    } else {
+                        OnGetStationTrack.onFailure(new PrimeRequestException(STATUS_EMPTY_RESPONSE, "station track response is null"));
                     }
                 }
 
@@ -231,6 +253,8 @@
                     OnGetStationTrack.onFailure(e);
                 }
             });
+        } else {
+            OnGetStationTrack.onFailure(new PrimeRequestException(STATUS_NO_LOGIN, "local token is null"));
         }
 
     }
@@ -247,18 +271,34 @@
         return sTime;
     }
 
+    /**
+     * Builds the header list with the locally stored bearer token, or returns null when no token
+     * is stored.
+     */
+    private static List<HttpClient.Param> readTokenHeaders(FragmentActivity activity) {
+        AMTokenBean mMTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
+        if (mMTokenBean == null) {
+            return null;
+        }
+        Log.d("Prime", " getThumbStatus  Authorization=***");
+        List<HttpClient.Param> list = new ArrayList<HttpClient.Param>();
+        list.add(new HttpClient.Param("Authorization", "Bearer " + mMTokenBean.getAccess_token()));
+        return list;
+    }
+
+    /**
+     * Without a locally stored token nothing is sent and onFailure is called with STATUS_NO_LOGIN
+     * before this method returns. A null response reports STATUS_EMPTY_RESPONSE.
+     */
     public static void GotoThumbStatus(final FragmentActivity activity, String thumbRating, String url, String trackPosition, final IPrimeCallback IPrimeCallback) {
         HttpClient httpClient = HttpClient2.getInstance();
-        List<HttpClient.Param> list = new ArrayList<HttpClient.Param>();
-        AMTokenBean mMTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
-        if (mMTokenBean != null) {
-            Log.d("Prime", " getThumbStatus  Authorization=***");
+        List<HttpClient.Param> list = readTokenHeaders(activity);
+        if (list != null) {
             // trackPosition goes in unquoted, so it must already be JSON number text. With "UP"
             // and "42" the body is {"thumbRating":"UP","trackPosition": 42,"wallClockTime":
             // "<getNowTime()>"}.
             String format = "{\"thumbRating\":\"%s\",\"trackPosition\": %s,\"wallClockTime\": \"%s\"}";
             String body = String.format(format, thumbRating, ("" + trackPosition), getNowTime());
-            list.add(new HttpClient.Param("Authorization", "Bearer " + mMTokenBean.getAccess_token()));
             // The bearer header and the JSON body go out together. Success is reported for any
             // non-null response without the body being checked.
             httpClient.postBody(url, new HttpClient.ResultCallback() {
@@ -268,6 +308,8 @@
                     if (httpResponse != null) {
                         Log.d("Prime", " getThumbStatus  result=" + httpResponse.body);
                         IPrimeCallback.onSuccess();
+                    } else {
+                        IPrimeCallback.onFailure(new PrimeRequestException(STATUS_EMPTY_RESPONSE, "thumb rating response is null"));
                     }
                 }
 
@@ -277,6 +319,8 @@
                     IPrimeCallback.onFailure(e);
                 }
             }, list, body);
+        } else {
+            IPrimeCallback.onFailure(new PrimeRequestException(STATUS_NO_LOGIN, "local token is null"));
         }
 
     }
@@ -331,6 +375,27 @@
         void onCancle();
     }
 
+    /**
+     * A failure found by this class itself, as opposed to an exception handed on from the HTTP
+     * client. getStatus returns one of the STATUS_ constants.
+     */
+    public static class PrimeRequestException extends Exception {
+        private final int status;
+
+        PrimeRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * onFailure receives a PrimeRequestException for a missing token or a null response, and the
+     * HTTP client's own exception otherwise.
+     */
     public interface IPrimeCallback {
         void onSuccess();
 
@@ -338,7 +403,9 @@
     }
 
     /**
-     * onSuccess receives whatever GsonUtil made of the response body.
+     * onSuccess receives the parsed response body, never null. onFailure receives a
+     * PrimeRequestException for a missing token or an unusable response, and the HTTP client's own
+     * exception otherwise.
      */
     public interface OnGetStationTrack {
         void onSuccess(StationsTrackDefintion station);
